The sign grid on the order page only ever shows the first 20 signs of the chosen type. Any further signs the server holds for that type can never be seen, however far the user scrolls, so the grid looks complete when it may not be. Scrolling to the bottom of the grid should fetch the next page and append it, and keep doing so until the server has nothing more. Loading must not pile up duplicate requests while one is still running. A failed load should simply be retried on the next scroll.

Today `loadData` sends one request to `URL_SIGN_LIST` with `page` fixed at "1" and `pageSize` at "20", plus the sign type. A successful non-empty reply is appended to `list` and the adapter is told the data changed. Nothing else ever calls `loadData`; `initListView` runs it once from `onCreate` and that is the end of it. The comment above the request even says so: only the first page of up to 20 signs is requested.

The cause is simply that the request has no notion of a current page and there is nothing in the activity that reacts to the user reaching the end of the grid. The server call already takes `page` and `pageSize`, so the backend side is plainly paged; the activity just never asks for anything past page 1. What I want is to keep a page counter, ask for the next page when the grid is scrolled near its end, and stop once the server indicates it has run out.

The trigger belongs on the RecyclerView itself. `initListView` currently creates the `GridLayoutManager` inline inside `setLayoutManager`; I keep it in a final local instead so a `RecyclerView.OnScrollListener` can ask it for `findLastVisibleItemPosition` and `getItemCount`. In `onScrolled` I ignore anything that is not a downward scroll (`dy <= 0`), and otherwise request more when the last visible position is at or beyond `getItemCount() - 2`. With two columns that means the last row has come into view. Both classes are already imported, so no new imports are needed. The grid probably scrolls on its own rather than inside an outer scroll container; that is worth checking in the layout, because an outer container would swallow the scroll events.

I considered an explicit "load more" button or footer row instead, but that would need a new view in the layout or a footer view type in `SignListAdapter`, which lives elsewhere and is shared. A scroll listener touches only this activity and matches how a two-column grid of images is naturally browsed.

State needs three pieces: the next page to request, a flag saying a request is in flight, and a flag saying there may be more. I add them as fields next to `isPay`, with a `PAGE_SIZE` constant of 20 so the request parameter and the "short page" test use the same number. `page` starts at 1, `isLoading` at false, `hasMore` at true.

A small `loadMore` method does the gating: if a request is running or `hasMore` is false it returns, otherwise it calls `loadData`. I keep `loadData` as the one place that actually builds the request, so the first call from `initListView` and every later page go through identical code. `loadData` sets `isLoading` to true before posting and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`; for the first call that is still "1" and "20", exactly what goes out today, so the first request is unchanged on the wire.

Both callbacks clear `isLoading` first. That matters for `fail`, which is empty today: if it did not clear the flag, one network error would block paging for the rest of the activity's life. Clearing it at the top of `success` also covers the existing early paths, including the case where `jsonResult.success` is false.

On a successful non-empty reply I parse into a local `pageList` rather than passing the parse result straight into `addAll`. If it is null or empty I set `hasMore` to false and stop. Otherwise I append it, call `notifyDataSetChanged` as the code already does, and advance `page` by one. If the page holds fewer than `PAGE_SIZE` entries I also set `hasMore` to false, since a short page means the server has nothing beyond it. A successful reply whose `data` is empty also ends paging. An unsuccessful reply or a failure leaves `page`, `list` and `hasMore` as they were, so the next scroll to the bottom asks for the same page again. That is the retry behaviour the task asks for, and it needs no extra UI.

Why rely on a short page rather than a total count? Nothing in this code shows the server returning a total, and `JSONUtil.Result` is only used here for `success` and `data`. The short-page rule needs nothing new from the server. Its one cost is a single extra request when the last page happens to be exactly full; that request comes back empty and sets `hasMore` to false.

Concurrency is simple because all of this runs on callbacks that update views, and the existing code already touches `list` and the adapter from them, so they are probably on the main thread. The `isLoading` flag is then enough to stop `onScrolled`, which fires many times during one fling, from posting the same page repeatedly. It also covers a scroll that happens while the very first request is still out, since `loadData` sets the flag on that first call too.

To take an example: say a type has 27 signs. Today the grid shows 20 and stops; nothing the user does brings up the other 7. With the new lines the first reply returns 20, which is not short, so `page` becomes 2 and `hasMore` stays true. Scrolling down until position 18 is the last visible one gives 18 >= 20 - 2, so `loadMore` posts page 2. That reply holds 7, which is below 20, so the grid grows to 27 and `hasMore` turns false; further scrolling does nothing. With exactly 20 signs, page 2 comes back empty, `hasMore` turns false and the grid stays at 20.

Edge cases I still want to keep in mind: if the first page does not fill the screen, no scroll happens, but then that page is short anyway and paging is already over. An upward fling near the end never triggers a load because of the `dy` check. The existing lack of a null check on `jsonResult` in this callback stays as it is; that is a separate matter from paging, and `isLoading` is already cleared before that line runs.

The comments need updating with the behaviour. The class header says the third request is "the first page of signs" and says nothing about later pages, and the comment in `loadData` claims only the first page is ever requested; both become false, so I rewrite them to describe paging on scroll and the stopping and retry rules. A test should pin down that the first request still carries page "1" and pageSize "20", that a full reply followed by a scroll to the end requests page "2", that a reply shorter than 20 or an empty one stops further requests, that a failed request is repeated with the same page number on the next scroll, and that repeated scroll events while a request is running send only one request. The existing test that opens this activity from a sign should keep working, since `onCreate` still issues the same first request.

@@ -2,7 +2,8 @@
  * Shows the order page for one sign style passed as a "signDemo" extra: its type name and price, a
  * banner of related demo images, and a two-column grid of signs of the same type. onCreate fills
  * the texts, then starts three server requests (banner images, a setting that sets isPay, and the
- * first page of signs) whose replies update the views whenever they arrive. Submitting a name runs
+ * first page of signs) whose replies update the views whenever they arrive; scrolling the grid near
+ * its end requests the following pages until one comes back short or empty. Submitting a name runs
  * the same login, presence and length checks as the example page. When isPay is true and the user
  * confirms, pay() forwards the order to PayActivity.
  */
@@ -83,6 +84,23 @@
 	 * until then.
 	 */
 	private boolean isPay = false;
+	/**
+	 * Number of signs asked for per page; a reply holding fewer than this ends paging.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page of signs to request, starting at 1 and advanced after each non-empty reply.
+	 */
+	private int page = 1;
+	/**
+	 * True while a sign page request is running, so scrolling does not send a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once a page comes back shorter than PAGE_SIZE or empty; stays true after a
+	 * failure so the next scroll to the end retries the same page.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,35 +243,76 @@
 		signAdapter = new SignListAdapter(SignPayActivity.this, list);
 		qianming_pay_sign_recyclerview.setAdapter(signAdapter);
 		// Two columns, with RecyclerViewSpace(12, 20) spacing between items.
-		qianming_pay_sign_recyclerview.setLayoutManager(new GridLayoutManager(this,2));
+		final GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+		qianming_pay_sign_recyclerview.setLayoutManager(layoutManager);
 		qianming_pay_sign_recyclerview.addItemDecoration(new RecyclerViewSpace(12, 20));
+		qianming_pay_sign_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only downward scrolls count; the next page is asked for once the last row of the
+				// two columns comes into view.
+				if(dy <= 0){
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if(lastVisible >= layoutManager.getItemCount() - 2){
+					loadMore();
+				}
+			}
+		});
 		loadData();
 	}
 	
 	/**
+	 * 加载更多数据：只有在没有请求进行中且还可能有下一页时才请求
+	 */
+	public void loadMore(){
+		if(isLoading || !hasMore){
+			return;
+		}
+		loadData();
+	}
+	
+	/**
 	 * 加载列表数据
 	 */
 	public void loadData(){
+		isLoading = true;
 		Map<String, String> params = new HashMap<>();
-		// Only the first page of up to 20 signs of this type is requested; a successful non-empty
-		// reply is appended to list and the grid refreshed, while an empty reply or a failure
-		// leaves the grid unchanged.
-		params.put("page","1");
-		params.put("pageSize","20");
+		// Requests page number page with up to PAGE_SIZE signs of this type. A successful non-empty
+		// reply is appended to list, the grid refreshed and page advanced; a reply shorter than
+		// PAGE_SIZE, or a successful empty one, ends paging. An unsuccessful reply or a failure
+		// leaves the grid and page unchanged, so the next scroll to the end asks again.
+		params.put("page",String.valueOf(page));
+		params.put("pageSize",String.valueOf(PAGE_SIZE));
 		params.put("type", StringUtil.getValue(signDemo.getType()));
 		MyHttpUtil.post(this, URLConfig.URL_SIGN_LIST, params, new MyHttpUtil.HttpCallBack() {
 			@Override
 			public void success(String result) {
+				isLoading = false;
 				JSONUtil.Result  jsonResult = JSONUtil.getResult(result);
 				if(jsonResult.success){
 					if(StringUtil.isNotEmpty(jsonResult.data)){
-						list.addAll(JSONArray.parseArray(jsonResult.data,Sign.class));
+						List<Sign> pageList = JSONArray.parseArray(jsonResult.data,Sign.class);
+						if(pageList == null || pageList.isEmpty()){
+							hasMore = false;
+							return;
+						}
+						list.addAll(pageList);
 						signAdapter.notifyDataSetChanged();
+						page++;
+						if(pageList.size() < PAGE_SIZE){
+							hasMore = false;
+						}
+					}else{
+						hasMore = false;
 					}
 				}
 			}
 			@Override
 			public void fail(String result) {
+				isLoading = false;
 			
 			}
 		});
